The SDK's initialize call takes an Android Context but throws it away. Anything inside the SDK that later needs a context has no shared place to get it. That pushes callers to pass contexts around again or to hold them in their own statics, which risks leaking an Activity.

The singleton should keep the context it was initialized with, reduced to the application context so no Activity or Service is kept alive. It should expose that context in two ways: one that may return nothing, and one that fails clearly when initialize has not supplied a context.

Initializing with a null context must keep working exactly as it does now.

Right now `initialize(Context context)` sets `mIsInitialized` to true, logs the version line through `TLog.i` and returns 0. The `context` parameter is never read. The singleton is created eagerly in `ourInstance` and lives for the whole process, and it already holds process-wide state: the API key, the dev-mode flag and the logger. The Android context is the one piece of process-wide state the caller hands over and the SDK does not keep. Any component that later needs resources, a content resolver or a system service has to be given a context again by some other path.

The gap is easy to name. The entry point that receives the context is the natural place to store it, and the singleton is the natural place to hold it. Other components already reach the API key and logger through `Sdk.getInstance()`. The API key is read that way when building request headers and in the tracker manager. A context reached the same way fits the existing pattern.

The main care point is what exactly to store. The sample application passes whatever `context` it has to `initialize`. If that is an Activity and the singleton keeps the reference as-is, the Activity can never be garbage collected, because `ourInstance` is a static field. So I reduce the context to `context.getApplicationContext()` before storing it. The application context lives as long as the process, just like the singleton, so holding it costs nothing. I put that reduction in a small private static helper at the bottom of the class. That keeps `initialize` readable and puts the reasoning in one commented spot.

`getApplicationContext()` can itself return null for some bare contexts, and a test may build exactly such a context. In that case I fall back to the context that was passed in rather than storing null. A context the caller deliberately handed over is more useful than nothing, and such contexts are not Activities, so the leak concern does not apply.

Null input has to keep working. SdkTest calls `initialize(null)` and expects the call to go through and log, as it does today. The helper returns null for a null argument, so `mContext` becomes null and the rest of `initialize` runs unchanged. The flag is still set, the log line is still written and 0 is still returned. Because each `initialize` call assigns the field, calling it again with null clears a previously stored context. That makes the stored value always reflect the latest call, which is simpler to reason about than a sticky first value. I say so in the method comment.

For reading the value I want two accessors, because callers differ. Some code can cope with no context and should just check for null; `getContext()` returns the field as-is. Other code cannot do anything useful without one, and a NullPointerException deep inside it would be a poor diagnosis. `requireContext()` throws an `IllegalStateException` whose message says to call `initialize(Context)` first. I read the field into a local before checking it so the check and the return agree. The state being wrong is the caller's ordering mistake, which matches `IllegalStateException` better than `IllegalArgumentException`.

I considered tying the throw to `mIsInitialized` instead of to the context being null. That would let `requireContext()` hand back null after `initialize(null)`, which defeats its purpose. Checking the context itself is the precise condition. I also considered making `isInitialized()` public so callers could gate on it. It answers a different question, since the SDK can be initialized without a context, and widening its visibility is not needed for this.

As examples, take `initialize(activity)`. Today it returns 0 and `activity` is dropped. Afterwards it still returns 0, and `getContext()` returns `activity.getApplicationContext()`, not the activity. Next, `initialize(null)` on a fresh instance: today it returns 0 and sets the flag. Afterwards it does the same, `getContext()` returns null, and `requireContext()` throws with the message about calling `initialize(Context)` first. If `initialize(real)` is followed by `initialize(null)`, the second call clears the stored context.

Nothing else in the class changes behaviour. The version log line, the return value, the property setters, the dev-mode flag and the logger accessors stay as they are. The new field is `protected`, like the other state fields, so subclasses in the package see it the same way. The existing comment on `initialize` stays true, so I keep it and add a paragraph about the context. The class comment gains a sentence saying the singleton holds the application context once initialized. No new import is needed, since `android.content.Context` is already imported. No existing call site has to change.

A test should cover several things. It should check that a context whose `getApplicationContext()` returns a distinct object stores that object, and that one returning null stores the original. It should check that `initialize(null)` still returns 0 and leaves `getContext()` null. It should check that `requireContext()` throws `IllegalStateException` in that state and returns the stored context otherwise. Because the instance is shared across tests, the test should re-initialize explicitly rather than assume a clean state.

@@ -6,6 +6,7 @@
 
 /**
  * Process-wide singleton, created eagerly when the class loads and reached through getInstance.
+ * Once initialized it also holds the application context and exposes it through getContext.
  */
 public class Sdk {
 
@@ -16,6 +17,8 @@
 	protected boolean mIsInitialized = false;
 	protected boolean mDevMode = false; // default false
 	protected String mApiKey;
+	/** Application context captured by initialize, or null before that or after initialize(null). */
+	protected Context mContext = null;
 
 	//CALLBACKS
 	protected Logger logger = null;
@@ -27,8 +30,12 @@
 
 	/**
 	 * Always returns 0; the version line is logged only if a Logger was set before this call.
+	 * <p>The application context of {@code context} is kept for the life of the process and can be
+	 * read back through {@link #getContext()}. A null {@code context} is accepted and clears any
+	 * context kept by an earlier call.
 	 */
 	public int initialize(Context context){
+		mContext = toApplicationContext(context);
 		mIsInitialized=true;
 
 		TLog.i("PT","PT SDK version:"+API_VERSION_LABEL+","+API_LEVEL);
@@ -54,6 +61,30 @@
 	 */
 	protected boolean isInitialized() {
 		return mIsInitialized;
+	}
+
+	/**
+	 * Returns the application context captured by {@link #initialize(Context)}.
+	 *
+	 * @return the application context, or null if the SDK has not been initialized with one
+	 */
+	public Context getContext() {
+		return mContext;
+	}
+
+	/**
+	 * Returns the application context captured by {@link #initialize(Context)}, failing loudly
+	 * when there is none.
+	 *
+	 * @return the application context, never null
+	 * @throws IllegalStateException if no context has been captured yet
+	 */
+	public Context requireContext() {
+		Context context = mContext;
+		if (context == null) {
+			throw new IllegalStateException("PT SDK has no context; call initialize(Context) first");
+		}
+		return context;
 	}
 
 
@@ -150,4 +181,18 @@
 	}
 
 
+	/**
+	 * Reduces a context to its application context so that holding it in this singleton does not
+	 * keep an Activity or Service alive. Falls back to the given context when it has no application
+	 * context, which happens with some bare or test contexts.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+
 }
